The organisations row on the micro-certification tab loads its data once, when the adapter is built, and silently gives up if anything goes wrong. A network error, an unsuccessful response or a body that is not valid JSON all leave the row permanently empty, with no hint to the user and no way to try again short of rebuilding the screen. A malformed body is worse: it can throw straight out of the response callback. When loading fails, the row should say so and let the user retry by tapping. A successful load should look exactly as it does today.

Today the adapter's constructor posts to the organisation list endpoint through OkHttpUtils and hands the answer to an anonymous StringCallback. onError has an empty body. onResponse parses the body with Gson into OrgListBean. If the bean exists and isSuccess is true, it swaps in the recommended list and calls notifyDataSetChanged. Nothing happens in any other case. Because list starts as an empty ArrayList, getItemCount returns 0 until a good answer arrives, and after a failure it keeps returning 0 for the life of the adapter. From the user's side, a failed load and an account with no recommended organisations look exactly the same, and only leaving and rebuilding the screen sends a new request.

There is also a sharper hole in onResponse. Gson.fromJson(String, Class) throws JsonSyntaxException when the body is not valid JSON, for example an HTML error page from a proxy. Nothing catches it, so it escapes the callback. Depending on how the library dispatches the callback, that either crashes the app or is swallowed quietly. Neither is acceptable, and it is the same class of failure as a network error, so it should end in the same place.

What I want is a visible failure state inside the row itself. After a failed request, an unreadable body or an unsuccessful response, the row shows one card saying the load failed and inviting a tap. A tap sends the request again, the card shows a loading text while the request is in flight, and the answer either fills the row with organisations or brings the failure card back. I prefer an in-row card to a Toast. A Toast disappears and offers no action. The row is the place the user is looking, and it already owns the request.

To do that, the adapter must serve two kinds of view. I change the generic parameter from OrgViewHolder to RecyclerView.ViewHolder, add getItemViewType with two constants, and add a small RetryViewHolder beside OrgViewHolder. The only caller constructs the adapter with a Context and passes it to setAdapter on the organisations recycler. The constructor signature is unchanged, so that line compiles and behaves as before. OrgViewHolder stays exactly as it is.

The retry card has no layout resource, and I will not invent one. I build a TextView in code with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, center it with Gravity.CENTER, and pad it by 16dp worked out from the display density. That needs the android.view.Gravity import. Catching the parse failure needs com.google.gson.JsonSyntaxException. Both libraries are already in use in this file.

The request moves out of the constructor into a private loadOrgList method. The constructor calls it once, so every new adapter still sends its own request at construction time. The tap handler calls the same method. Two booleans carry the state. loading is set when a request starts and cleared when it answers either way. loadFailed is set by failure and cleared by success. A small showFailure helper clears loading, sets loadFailed and redraws, and both onError and the unsuccessful branch of onResponse use it. That way the failure paths cannot drift apart.

getItemCount becomes loadFailed ? 1 : list.size(), and getItemViewType returns the retry type whenever loadFailed is set. While loadFailed holds, list is still the initial empty list. Only a successful answer replaces list, and a successful answer also clears loadFailed. So there is never a mix of organisations and a retry card, and I do not need to handle positions offset by a header.

In onBindViewHolder, a RetryViewHolder gets its text from loading: "正在加载…" while a retry is in flight, otherwise "加载失败，点击重试". It also gets a click listener, and then the method returns. The click listener does nothing while loading is set, so repeated taps cannot stack requests. Otherwise it calls loadOrgList and notifyDataSetChanged, so the card switches to the loading text at once. The organisation branch casts to OrgViewHolder and keeps the same name text, Glide asBitmap load, SPUtils "MainPosition" value "2" and OrgDetailActivity intent extras it has today.

On success, I read getRecommandOrgList into a local first. If it is null, I install a fresh empty ArrayList. Otherwise getItemCount would dereference null right after notifyDataSetChanged. A successful response with no recommendations is an empty row, not a failure, so it does not show the retry card. That matches how an empty list behaves today.

Some examples with concrete values. A body of {"success":false} currently leaves getItemCount at 0 forever. With the change, getItemCount returns 1 and the row shows "加载失败，点击重试". A body like "<html>…" currently throws JsonSyntaxException out of onResponse. With the change, the exception is caught, orgListBean becomes null, and the row shows the same retry card. A successful body with three organisations gives 3 items of the organisation type in both versions. Tapping any of them still stores "2" and starts OrgDetailActivity with the name and the id as a String.

Edge cases. Tapping the card while loading is already true does nothing. A failing retry clears loading and sets loadFailed again, so the card returns to its failure text and accepts another tap. There is no automatic retry, because repeated requests on a flaky network would only drain battery. The user decides when to try again. The retry TextView's own listener is reassigned on every bind, which is cheap and avoids keeping stale state in the holder. If the organisations recycler scrolls horizontally, MATCH_PARENT width on the card still fills the visible row, which is the intended look, though I still have to check how the enclosing layout sizes that recycler.

Comments need mending. The file header says the adapter has zero items "for good" after a failed request or an unsuccessful response, which stops being true, so I rewrite it to describe the retry card and the loading text. The constructor comment "Errors are ignored: the row stays empty and no retry is made" goes away with the code it described. The comment on the list field still holds: it starts empty and getItemCount returns 0 before the first answer.

A test should pin down that getItemCount is 0 before any answer, 1 with the retry view type after onError, after {"success":false} and after a malformed body, and the list size after a successful answer. It should check that a null recommended list yields 0 rather than an exception, and that a second tap while loading sends no second request. It should also check that after a successful retry the view type at position 0 is the organisation type and tapping it still writes "MainPosition" as "2".

@@ -2,9 +2,10 @@
  * Shows recommended organisations as item_org cards, each with a name and an image loaded by
  * Glide, and fetches them itself. The constructor posts to the organisation list endpoint and,
  * when the response parses and reports success, replaces the list and redraws. Until that answer
- * arrives, and for good after a failed request or an unsuccessful response, the adapter has zero
- * items. A click stores "2" as SP "MainPosition" so MainActivity returns to the 微认证 sub-tab, then
- * opens OrgDetailActivity.
+ * arrives the adapter has zero items. A failed request, a body that does not parse or an
+ * unsuccessful response puts a single retry card in the row instead; tapping it sends the request
+ * again and shows a loading text until the answer. A click on an organisation stores "2" as SP
+ * "MainPosition" so MainActivity returns to the 微认证 sub-tab, then opens OrgDetailActivity.
  */
 package com.alroza.trion.Shell.HomePage.VC.Adadpter;
 
@@ -13,6 +14,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,7 @@
 import com.alroza.trion.R;
 import com.alroza.trion.Utils.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -39,7 +42,9 @@
  * The micro-certification tab's organisations row: loads the recommended organisations itself
  * (the organisation list, as the home feed does) and opens one when tapped.
  */
-public class ItemIdentificationOrgAdapter extends RecyclerView.Adapter<ItemIdentificationOrgAdapter.OrgViewHolder> {
+public class ItemIdentificationOrgAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_RETRY = 1;
     private Context context;
     private LayoutInflater inflater;
     /**
@@ -47,35 +52,84 @@
      * answers.
      */
     private List<OrgListBean.RecommandOrgBean> list = new ArrayList<>();
+    /**
+     * Set once a request fails or answers without success, cleared by a successful answer; while
+     * it is set the row shows a single retry card instead of organisations.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Set while a request is in flight, so further taps on the retry card send nothing more.
+     */
+    private boolean loading = false;
 
     public ItemIdentificationOrgAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
-        // The request starts as soon as the adapter is built, so each new adapter sends its own
-        // request.
+        // The first request starts as soon as the adapter is built, so each new adapter sends its
+        // own request.
+        loadOrgList();
+    }
+
+    /**
+     * Posts to the organisation list endpoint. A failed request, a body that does not parse or an
+     * unsuccessful response shows the retry card.
+     */
+    private void loadOrgList() {
+        loading = true;
         OkHttpUtils.post().url(Server.getInstance(context).orgList).build().execute(new StringCallback() {
-            // Errors are ignored: the row stays empty and no retry is made.
             @Override
             public void onError(Call call, Exception e, int i) {
+                showFailure();
             }
 
             @Override
             public void onResponse(String s, int i) {
                 // Gson maps the body onto OrgListBean, and its list is used only when the bean
                 // exists and isSuccess is true.
-                OrgListBean orgListBean = new Gson().fromJson(s, OrgListBean.class);
+                OrgListBean orgListBean;
+                try {
+                    orgListBean = new Gson().fromJson(s, OrgListBean.class);
+                } catch (JsonSyntaxException e) {
+                    orgListBean = null;
+                }
                 if (orgListBean != null && orgListBean.isSuccess()) {
-                    // Replaces the list reference outright, then redraws every card at once.
-                    list = orgListBean.getRecommandOrgList();
+                    // Replaces the list reference outright, then redraws every card at once. A
+                    // missing list counts as no recommendations, not as a failure.
+                    List<OrgListBean.RecommandOrgBean> orgs = orgListBean.getRecommandOrgList();
+                    list = orgs != null ? orgs : new ArrayList<OrgListBean.RecommandOrgBean>();
+                    loading = false;
+                    loadFailed = false;
                     notifyDataSetChanged();
+                } else {
+                    showFailure();
                 }
             }
         });
     }
 
+    private void showFailure() {
+        loading = false;
+        loadFailed = true;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadFailed ? TYPE_RETRY : TYPE_ORG;
+    }
+
     @NonNull
     @Override
-    public OrgViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_RETRY) {
+            // Built in code and as wide as the row, so the retry card needs no layout of its own.
+            TextView retry = new TextView(context);
+            retry.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            retry.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+            retry.setPadding(padding, padding, padding, padding);
+            return new RetryViewHolder(retry);
+        }
         // The data binding is inflated and stored as the root's tag, while the holder still looks
         // its views up by id.
         ItemOrgBinding itemOrgBinding = DataBindingUtil.inflate(inflater, R.layout.item_org, parent, false);
@@ -85,11 +139,27 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OrgViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof RetryViewHolder) {
+            TextView retry = ((RetryViewHolder) holder).text;
+            retry.setText(loading ? "正在加载…" : "加载失败，点击重试");
+            retry.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A request already in flight is left to answer; no second one is sent.
+                    if (!loading) {
+                        loadOrgList();
+                        notifyDataSetChanged();
+                    }
+                }
+            });
+            return;
+        }
+        OrgViewHolder orgHolder = (OrgViewHolder) holder;
         final OrgListBean.RecommandOrgBean bean = list.get(position);
-        holder.name.setText(bean.getOrgName());
+        orgHolder.name.setText(bean.getOrgName());
         // asBitmap loads the image as a still bitmap into the card's image view.
-        Glide.with(context).load(bean.getOrgImage()).asBitmap().into(holder.pic);
+        Glide.with(context).load(bean.getOrgImage()).asBitmap().into(orgHolder.pic);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,7 +176,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return loadFailed ? 1 : list.size();
     }
 
     /**
@@ -122,4 +192,16 @@
             pic = (ImageView) itemView.findViewById(R.id.image);
         }
     }
+
+    /**
+     * Holds the single card shown in place of the organisations after a load fails.
+     */
+    static class RetryViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        RetryViewHolder(TextView itemView) {
+            super(itemView);
+            text = itemView;
+        }
+    }
 }
